The output container always gets a schema.json entry whenever the input containers yield a non-empty data read schema. Consumers that only need the data model and converter configuration cannot turn it off. Add a parameter that skips the schema entry. Leave it enabled by default so current behaviour is unchanged.

The writing step puts dataModel.xml and converter.json into the container every time. It then adds schema.json whenever dataReadSchemaRetriever exists and getSchema returns a non-empty string. Nothing in the parameters can influence that last part. The component's settings arrive as the raw struct value of the parameters, stored in configuration. That is the natural place to look for a switch, and reading it needs no new plumbing.

I want a single boolean property, includeDataReadSchema, read from configuration at the point where the schema entry is decided. The alternative the code suggests is to skip creating dataReadSchemaRetriever in setInputContainers. But configuration is only filled in init, and relying on call order between init and setInputContainers would be fragile. Checking at write time means the retriever is simply never asked for its schema when the option is off, which also avoids that work. Because DataModelBuilder reads its own flags as Boolean values, the raw value here is probably a Boolean too. I still accept a String and parse it, so a textual "false" is not silently treated as true. A missing key, or a value of any other type, keeps the current behaviour of writing the schema.

Edge cases: with no parameters at all, configuration stays an empty Properties, get returns null and the schema is written exactly as today. With includeDataReadSchema set to Boolean.FALSE, the container holds only dataModel.xml and converter.json. With "FALSE" as a string, Boolean.parseBoolean gives false as well. The descriptor probably also has to declare the new parameter so the framework accepts it, and that still has to be checked. The key is kept in a constant so the descriptor side can mirror the same name.

A test should cover three cases against an input container that does provide a schema. With no parameters, the output has three entries. With includeDataReadSchema set to false, it has two entries and no schema.json. With the flag explicitly true, it has three entries again. The existing "if available" condition on a non-empty schema must still apply when the flag is true.

@@ -208,6 +208,26 @@
 		}
 	}
 	
+	/**
+	 * Configuration key that turns the schema.json entry off when set to false.
+	 */
+	private static final String INCLUDE_SCHEMA_PROPERTY = "includeDataReadSchema";
+
+	/**
+	 * The schema entry is written unless the configuration explicitly disables it, either as a
+	 * Boolean or as its textual form.
+	 */
+	private boolean isSchemaOutputEnabled() {
+		Object value = configuration.get(INCLUDE_SCHEMA_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return true;
+	}
+
 	private void writeContainer() throws Exception {
 		String containerName = DataModelBuilderConstants.OUTPUT_CONTAINER_ID;
 		WritableContainer outContainer = context.getContainerService().buildContainer(containerName, new MetaData(new Tuple2<String, String>("name", containerName)));
@@ -234,8 +254,8 @@
 	        inputFormatsOutputStream.write(inputFormatsBytes);
 	        inputFormatsOutputStream.close();
 	        
-	        // data read schema (if available)
-	        if (dataReadSchemaRetriever != null) {
+	        // data read schema (if available and not disabled by configuration)
+	        if (dataReadSchemaRetriever != null && isSchemaOutputEnabled()) {
 		        String schema = dataReadSchemaRetriever.getSchema();
 		        if (!StringUtils.isEmpty(schema)) {
 		        	byte[] schemaBytes = schema.getBytes("UTF8");
